The seek bar preference takes its range only from the minValue and maxValue XML attributes, and code has no way to read or change that range afterwards, or to read the current value. The value itself is never checked against the range. A persisted value from an older, wider range, a non-numeric default, or a plain 0 when the minimum is higher is stored and shown as it is.

Code should be able to read the value and the bounds, and to set a new range at runtime. The stored value should always stay within the range, pinned to the nearest bound. An inverted range in XML should not produce nonsense.

Today the constructor reads minValue and maxValue from the styled attributes, defaulting to 0 and 100, and never looks at them again. setValue compares the new value with the field and persists it as a string. onSetInitialValue either parses the persisted string or takes the parsed default. None of these steps relates the value to the range. The fields are package-private, so the dialog fragment in the same package can reach them. Code in other packages, such as a settings screen that wants to narrow the range based on some other choice, has no accessor and no setter at all.

The missing clamping shows up in plain cases. Take minValue 10 and maxValue 50. If nothing is persisted, onSetInitialValue starts from the field value 0, and getPersistedString("0") returns "0". setValue(0) then stores "0", below the minimum. If a persisted "75" is left over from when the range was 0 to 100, the value becomes 75 and stays that way. A default written as "0.75" goes through parseValue and becomes 75, also out of range. The dialog then has to show a value the seek bar cannot represent.

I want setValue to be the single gate. Every value enters through it: the initial load, the dialog's writes, and the reset button that probably hands defaultValue back to it. So I pin the argument into the range at the top of setValue, before the changed comparison. That way the comparison and the persisted string both use the pinned value. The helper is a small private clampValue that returns minValue, maxValue or the value itself. Clamping in onSetInitialValue alone would miss the dialog path, and clamping in onGetDefaultValue would change the reset target rather than what is stored.

With that, the examples come out differently. With 10 to 50 and nothing persisted, the initial 0 becomes 10, and "10" is persisted. The leftover "75" becomes 50 and is written back as "50". Because the first call already persists even an unchanged value (valueSet is false), the repaired value lands in storage right away. The stored format stays a decimal integer string, so existing saved data still reads the same way. Values already inside the range behave exactly as before. I mend the comment in setValue, and I add a line in onSetInitialValue saying that a persisted value outside the range gets pinned.

For the runtime option, I add getValue, getMinValue and getMaxValue. I also add setMinValue, setMaxValue and setRange, all funnelling into setRange. setRange refuses a minimum greater than the maximum with an IllegalArgumentException. The single-bound setters never trip that check. Raising the minimum above the maximum drags the maximum along, and lowering the maximum below the minimum drags the minimum along. That matches what someone calling setMinValue alone most likely means. I keep the fields and their names, since the dialog fragment probably reads them directly, and the new accessors just return them.

After the bounds change, setRange re-applies the current value through setValue, so a value that falls outside the new range is pinned, persisted and announced with notifyChanged. When it is still inside, setValue sees no change and valueSet is already true, so nothing happens. The guard on valueSet matters here. If someone calls setMinValue before the preference has loaded its initial value, the field still holds 0. Pushing that through setValue would persist a pinned 0 over whatever the user had saved. Skipping it leaves the load to onSetInitialValue, which will clamp against the new bounds anyway.

Inverted XML needs a decision too. If maxValue is below minValue, clampValue would return maxValue for any value not below minValue, because of the order of its checks, and getMaxValue would report the nonsense. So the constructor collapses an inverted range to maxValue equal to minValue. That makes the invariant minValue <= maxValue hold from construction on, and setRange keeps it.

Another option is to widen the range to fit the stored value instead of clamping. That would let stale data override the author's configuration, and the seek bar range would drift with every leftover value, so I reject it. I also leave parseValue alone. Its scaling of decimals is documented behaviour and is separate from range handling; clamping simply applies after it.

Edge cases, beyond the ones above. defaultValue stays unclamped, so a reset to an out-of-range default lands on the nearest bound through setValue rather than being silently rewritten in the field. setRange with equal bounds is allowed and pins everything to that one number. The pinned value is persisted only when shouldPersist allows it, as before, since persistString already makes that check.

Tests should pin down the following. With range 10 to 50, an empty store yields getValue 10 and persisted "10". A persisted "75" yields 50. setValue(-5) yields 10 and setValue(30) yields 30. setMaxValue(20) on a value of 30 moves it to 20 and notifies. setMinValue(60) on range 10 to 50 gives range 60 to 60. setRange(5, 1) throws. An XML range of min 20, max 10 reports getMaxValue 20. And calling setMinValue before attachment must not overwrite the persisted value.

@@ -22,6 +22,9 @@
         minValue = xa.getInt(R.styleable.SeekBarPreference_minValue, 0);
         maxValue = xa.getInt(R.styleable.SeekBarPreference_maxValue, 100);
 		xa.recycle();
+        // An inverted range from XML collapses to the single value minValue.
+        if (maxValue < minValue)
+            maxValue = minValue;
 
         setDialogLayoutResource(R.layout.seekbar_preference);
     }
@@ -32,9 +35,50 @@
     int maxValue;
     private boolean valueSet = false;
 
+    public final int getValue() {
+        return value;
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final void setMinValue(int minValue) {
+        // Raising the minimum above the maximum drags the maximum along.
+        setRange(minValue, Math.max(minValue, maxValue));
+    }
+
+    public final void setMaxValue(int maxValue) {
+        // Lowering the maximum below the minimum drags the minimum along.
+        setRange(Math.min(minValue, maxValue), maxValue);
+    }
+
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        // Until the initial value is loaded there is nothing to pin, and persisting now would
+        // overwrite the stored value with the field's 0.
+        if (valueSet)
+            setValue(value);
+    }
+
 	@Override
 	public final PreferenceDialogFragmentCompat createDialogFragment() {
 	    return SeekBarPreferenceDialogFragment.newInstance(getKey());
+    }
+
+    private int clampValue(int value) {
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
     }
     
     private static int parseValue(String str) {
@@ -59,9 +103,11 @@
 
     public final void setValue(int value)
     {
+	    // Values outside minValue..maxValue are pinned to the nearest bound before storing.
+	    value = clampValue(value);
 	    final boolean changed = this.value != value;
-	    // The first call stores and persists even the initial 0; listeners are notified only when
-	    // the value really changes.
+	    // The first call stores and persists even an unchanged value; listeners are notified only
+	    // when the value really changes.
 	    if(changed || !valueSet) {
 		    this.value = value;
 		    valueSet = true;
@@ -83,6 +129,7 @@
         int nextValue;
         if (restoreValue) {
             // Falls back to the current value when nothing is persisted or persistence is off.
+            // A value outside the range is pinned to the nearest bound by setValue.
             nextValue = value;
             if (shouldPersist())
                 nextValue = parseValue(getPersistedString(String.valueOf(nextValue)));
